The pages loaded through getSectionPageResponse repeat themselves. The suggested next test comes back on every page, although it does not depend on the page. One test can also appear several times on a page, for example as the suggestion and again under free tests.

Show the suggestion on the first page only, and show a test in just one block per page. A previously attempted entry wins over the suggestion, and the suggestion wins over the ordinary subsection and free entries. A header left without tests should disappear. The order of blocks stays, and page 0 loading is out of scope.

getSectionPageResponse builds a later page from three blocks: gContentList at the head, then the suggestion, then the free tests. mergeItems decorates each block and appends it whole. Nothing compares one block with another, so a test that the server returns in two blocks appears in the merged list twice. A user scrolling the section then sees the same test under two headings and cannot tell whether they are different tests.

The second repetition is between pages. Both branches call getSuggestedTestItems with only sectionBundle.key and section. No page number goes in, so page 2 and page 3 ask the same question as page 1 and very probably get the same answer. The header and the WelnoLor wrapper are therefore inserted again in the middle of every page that is loaded.

An example for an unattempted bundle shows both effects. Suppose page 1 has subsection tests t1 and t2, the suggestion is t2, and the free tests are t2 and t3. The present merge gives t1, t2, the suggestion header, the wrapper around t2, the free-tests header, t2 and t3. That is seven entries, and t2 accounts for three of them. If page 2 then has subsection test t4 and free test t5, the list is t4, the suggestion header, the wrapper around t2, the free-tests header and t5.

With the new rules page 1 becomes t1, the suggestion header, the wrapper around t2, the free-tests header and t3, which is five entries. Page 2 becomes t4, the free-tests header and t5. The blocks keep their relative order, so the screen still reads from head to suggestion to free tests.

The page-level repetition has a simple fix. The function already treats pageIndex 1 as its first page, and isFirstPage carries that fact, so I fetch the suggestion only when it is true and pass null otherwise. mergeItems already accepts a null suggestion list. This also saves one request on each further page, and a failing suggestion call can no longer affect those pages.

Within a page I have to decide which copy survives. Keeping the first one in display order looks natural, but it is wrong for unattempted bundles. The head there is the plain subsection list, and the suggestion would vanish whenever the suggested test happens to sit on the same page. The highlighted entry says more than the ordinary row, so it should be the one that stays.

For attempted bundles the ranking turns around. The head holds previously attempted tests, and those objects already carry a summary and possibly a saved flag. If the suggestion won, that information could be lost with the dropped copy. Calling an attempted test the next one to take, right below its earlier attempt, is also odd. So mergeItems needs to be told whether the head outranks the suggestion, and each branch passes the value that fits it. Free tests rank last in both cases.

Take an attempted bundle on page 1 where t7 is the only previously attempted test, the suggestion and the only free test. Today the list is the previously-attempted header, t7, the suggestion header, the wrapper, the free-tests header and t7 again, six entries in all. Afterwards only the first header and its t7 remain.

That example shows why headers need care. Removing tests alone would leave a suggestion header and a free-tests header with nothing below them. takeUnshownItems therefore holds a SectionHeaderItem back until an item after it is kept, and a header that never gets one is not added. Filtering in the fetching functions would be the alternative, but they do not know about each other's results. The merge is the one step that has all three blocks in hand.

Comparison is by test id, because the copies probably come from separate responses and are different objects. The wrapper has to count as its inner test, which is the same rule that decorateItems already applies in its when. I move that rule into testOf and let both functions use it, so they cannot disagree about which test an item stands for. Decoration still reaches plain tests and wrapped ones, and still skips everything else.

Two edge cases deserve a deliberate choice. A missing or empty id says nothing about identity, so such an item is always kept and never hides another. Repeats inside a single block are also left alone: ids are recorded in a set of their own and only join shownTestIds once the block is finished. Two entries for one test in the previously attempted list could stand for two attempts, and dropping one of them is a separate decision.

Filtering happens before decoration, so only the tests that are actually shown get decorated in mergeItems. The ids are claimed in ranking order while the blocks are appended in display order, and these are two different orders in the unattempted case. Keeping the claiming step apart from the appending loop makes that difference plain. shownTestIds is local to one call, so pages loaded at the same time do not influence each other.

I leave mergeSectionLists and with it page 0 alone. That path probably relies on the position of items when it applies its saved flags, so removing entries there needs its own check. A test that appears on two different pages for other reasons also stays, since the repository would have to remember earlier pages to notice it. SectionViewModel calls getSectionPageResponse with its own page counter, and it still has to be checked that this counter passes through 1, because the suggestion now depends on it.

Tests should pin the three examples above with exact lists, including the absence of orphaned headers. Further cases should cover page 2 making no suggestion request, two items with empty ids both surviving, and a repeat inside one block staying. One more should check that the wrapper's inner test still gets its testInfo when it is the surviving copy. A page with no overlap at all should give the same sequence as today on page 1.

@@ -3,7 +3,8 @@
  * can hold tests, SectionHeaderItem headers, Section objects and WelnoLor suggestion wrappers.
  * Each list is filled from TestSeriesRepo calls (subsection tests, submitted tests, free tests,
  * previously submitted tests and a suggestion), all run on ioDispatcher. The lists are merged in a
- * fixed order, and each test in them then goes through decorateTest, which mutates it in place
+ * fixed order. On pages from getSectionPageResponse a test that several lists contain is kept in
+ * only one of them. Each merged test goes through decorateTest, which mutates it in place
  * with type, visibility, expiry, footer, server time, submission state and a display string with
  * placeholders. The page-0 methods and getSectionPageResponse build their lists differently
  * depending on whether the bundle is attempted. requestTestEnrollment is separate and sends a test
@@ -116,6 +117,9 @@
     /**
      * Loads a later page; pageIndex 1 is treated as the first page here, unlike the page-0
      * helpers, which always request page 0.
+     *
+     * The suggestion does not depend on the page, so it is fetched and shown on the first page
+     * only. Within one page a test appears in a single block, see mergeItems for the ranking.
      */
     suspend fun getSectionPageResponse(
         sectionBundle: SectionBundle,
@@ -143,10 +147,18 @@
             applyResponseStatuses(response, submittedTestsResponse)
 
             val sectionFreeTestItems          = getSectionFreeTestItems(sectionBundle.key, section, subsection, pageIndex, pageSize)
-            val sectionSuggestedTestItems     = getSuggestedTestItems(sectionBundle.key, section)
+            val sectionSuggestedTestItems     = if (isFirstPage) getSuggestedTestItems(sectionBundle.key, section) else null
             // The merged order is gContentList, then the suggestion, then free tests, because
-            // mergeItems takes the suggestion as its last argument but inserts it second.
-            val sectionFreeSectionTestMergeItems = mergeItems(gContentList, sectionFreeTestItems, submittedTestsResponse, sectionSuggestedTestItems)
+            // mergeItems takes the suggestion after the free tests but inserts it second.
+            // Previously attempted tests carry their summary and saved flag, so they win over a
+            // suggestion of the same test.
+            val sectionFreeSectionTestMergeItems = mergeItems(
+                gContentList,
+                sectionFreeTestItems,
+                submittedTestsResponse,
+                sectionSuggestedTestItems,
+                firstPageOutranksSuggestion = true
+            )
             sectionInfo.sectionFreeTestMergeItems = sectionFreeSectionTestMergeItems
             return@withContext sectionInfo
 
@@ -161,8 +173,16 @@
             testSeriesSectionTestsResponse.testSeriesSectionTests.tests?.let { gContentList.addAll(it) }
 
             val sectionFreeTestItems          = getSectionFreeTestItems(sectionBundle.key, section, subsection, pageIndex, pageSize)
-            val sectionSuggestedTestItems     = getSuggestedTestItems(sectionBundle.key, section)
-            val sectionFreeSectionTestMergeItems = mergeItems(gContentList, sectionFreeTestItems, submittedTestsResponseForSections, sectionSuggestedTestItems)
+            val sectionSuggestedTestItems     = if (isFirstPage) getSuggestedTestItems(sectionBundle.key, section) else null
+            // The head holds plain subsection tests here, so the highlighted suggestion is the
+            // copy worth keeping when the same test is in both.
+            val sectionFreeSectionTestMergeItems = mergeItems(
+                gContentList,
+                sectionFreeTestItems,
+                submittedTestsResponseForSections,
+                sectionSuggestedTestItems,
+                firstPageOutranksSuggestion = false
+            )
             sectionInfo.sectionFreeTestMergeItems = sectionFreeSectionTestMergeItems
             return@withContext sectionInfo
         }
@@ -183,19 +203,22 @@
      * Section items pass through untouched, as does a WelnoLor with no inner test.
      */
     private fun decorateItems(items: ArrayList<Any>, submittedTestsResponseForSections: SubmittedTestsResponse?, curTime: String) {
-        items.let {
-            for (item in it) {
-                when (item) {
-                    is TestSeriesSectionTest -> {
-                        decorateTest(item, submittedTestsResponseForSections, curTime)
-                    }
-                    is WelnoLor -> {
-                        item.testSeriesSectionTest?.let { test ->
-                            decorateTest(test, submittedTestsResponseForSections, curTime)
-                        }
-                    }
-                }
-            }
+        for (item in items) {
+            testOf(item)?.let { test ->
+                decorateTest(test, submittedTestsResponseForSections, curTime)
+            }
+        }
+    }
+
+    /**
+     * The test a list item stands for: the item itself, the inner test of a WelnoLor, or null for
+     * headers, Section items and a WelnoLor with no inner test.
+     */
+    private fun testOf(item: Any): TestSeriesSectionTest? {
+        return when (item) {
+            is TestSeriesSectionTest -> item
+            is WelnoLor -> item.testSeriesSectionTest
+            else -> null
         }
     }
 
@@ -271,35 +294,77 @@
     }
 
     /**
-     * Concatenates first, suggested and second lists in that order, decorating each list in place
-     * with the submitted response's curTime before adding it; null lists are skipped.
+     * Concatenates first, suggested and second lists in that order, decorating the tests that are
+     * kept with the submitted response's curTime; null lists add nothing.
+     *
+     * A test that is in more than one list stays only in the list that ranks highest. The second
+     * list always ranks last, and firstPageOutranksSuggestion decides between the other two.
      */
     private fun mergeItems(
         firstPage: ArrayList<Any>?,
         secondPage: ArrayList<Any>?,
         submittedTestsResponseForSections: SubmittedTestsResponse,
-        suggestedItems: ArrayList<Any>?
+        suggestedItems: ArrayList<Any>?,
+        firstPageOutranksSuggestion: Boolean
     ): ArrayList<Any> {
+        // The lists claim their tests in ranking order, which can differ from the display order.
+        val shownTestIds = HashSet<String>()
+        val firstBlock: ArrayList<Any>
+        val suggestedBlock: ArrayList<Any>
+        if (firstPageOutranksSuggestion) {
+            firstBlock = takeUnshownItems(firstPage, shownTestIds)
+            suggestedBlock = takeUnshownItems(suggestedItems, shownTestIds)
+        } else {
+            suggestedBlock = takeUnshownItems(suggestedItems, shownTestIds)
+            firstBlock = takeUnshownItems(firstPage, shownTestIds)
+        }
+        val secondBlock = takeUnshownItems(secondPage, shownTestIds)
+
         val mergedItems = ArrayList<Any>()
         val sectionTestsCurTime = submittedTestsResponseForSections.curTime
-        firstPage?.let {
-            decorateItems(it, submittedTestsResponseForSections, sectionTestsCurTime)
-            mergedItems.addAll(it)
-        }
-        suggestedItems?.let {
-            decorateItems(it, submittedTestsResponseForSections, sectionTestsCurTime)
-            mergedItems.addAll(it)
-        }
-        secondPage?.let {
-            decorateItems(it, submittedTestsResponseForSections, sectionTestsCurTime)
-            mergedItems.addAll(it)
+        for (block in listOf(firstBlock, suggestedBlock, secondBlock)) {
+            decorateItems(block, submittedTestsResponseForSections, sectionTestsCurTime)
+            mergedItems.addAll(block)
         }
         return mergedItems
     }
 
     /**
-     * Two-list variant of mergeItems with no suggestion; adding before decorating on the first
-     * list gives the same result, since the merged list holds the same objects.
+     * Copies the items whose test is not in shownTestIds yet, then adds the ids of the copied
+     * tests to that set. A header is copied only together with an item that follows it, so a block
+     * that loses all its tests loses its header too.
+     */
+    private fun takeUnshownItems(items: ArrayList<Any>?, shownTestIds: HashSet<String>): ArrayList<Any> {
+        val unshownItems = ArrayList<Any>()
+        if (items == null) return unshownItems
+
+        // Collected separately, so repeats inside this one list are not touched.
+        val blockTestIds = HashSet<String>()
+        var pendingHeader: SectionHeaderItem? = null
+        for (item in items) {
+            if (item is SectionHeaderItem) {
+                pendingHeader = item
+                continue
+            }
+            val id: String? = testOf(item)?.id
+            if (id != null && shownTestIds.contains(id)) continue
+
+            if (pendingHeader != null) {
+                unshownItems.add(pendingHeader)
+                pendingHeader = null
+            }
+            unshownItems.add(item)
+            // Without an id two tests cannot be told to be the same, so nothing is recorded.
+            if (!id.isNullOrEmpty()) blockTestIds.add(id)
+        }
+        shownTestIds.addAll(blockTestIds)
+        return unshownItems
+    }
+
+    /**
+     * Two-list merge for page 0, with no suggestion and without dropping tests that are in both
+     * lists; adding before decorating on the first list gives the same result as the other way
+     * round, since the merged list holds the same objects.
      */
     private suspend fun mergeSectionLists(
         firstPage: ArrayList<Any>?,
@@ -458,7 +523,8 @@
 
     /**
      * Returns a previously-attempted header followed by the tests, or an empty list when there are
-     * none, so callers can always addAll the result.
+     * none, so callers can always addAll the result. The tests carry their summary and saved flag,
+     * which is why they outrank other copies of the same test in mergeItems.
      */
     private suspend fun getPreviouslySubmittedTestItems(
         key: String,
@@ -599,7 +665,8 @@
     }
 
     /**
-     * Returns a free-tests header followed by the tests, or null when none come back.
+     * Returns a free-tests header followed by the tests, or null when none come back. mergeItems
+     * leaves out the tests that another block of the page already shows.
      */
     private suspend fun getSectionFreeTestItems(
         key: String,
@@ -644,7 +711,8 @@
 
     /**
      * Returns a suggested-next-test header plus the whole WelnoLor wrapper, not just its test, so
-     * decorateItems later reaches the test through the wrapper.
+     * decorateItems later reaches the test through the wrapper. The request has no page in it, so
+     * getSectionPageResponse asks for the suggestion on the first page only.
      */
     private suspend fun getSuggestedTestItems(
         key: String,
